Clicking a VIP row can select the wrong item, or none at all, once the list has changed and rows have shifted without being bound again. A click should always select the row the user touched, because a wrong selection here misleads the user about what they have chosen.

onBindViewHolder passes its position argument to onCreateListener, and the returned listener keeps that number for as long as the row stays bound. onclickItem then sets isSelect to position == i for every item. This is only right while the row sits at the index it had when it was bound. When a new list arrives and items are inserted or removed above a row, a diffed update probably just moves that row without binding it again, so its listener still holds the old index.

Take A, B, C bound at 0, 1, 2, and then a list X, A, B, C in which the old rows only shift. B is now at index 2, but its listener still holds 1, so a click on B gives false, true, false, false and selects A. If the list instead shrinks to B, C, the listener on C still holds 2 while the valid indexes are 0 and 1, so no item ends up selected. Asking the holder at click time gives 2 in the first case, so the flags become false, false, true, false. In the second case it gives 1, which is C.

I considered capturing the item and comparing it with getItem(i). However, a row that is not rebound may keep an older Gds instance than the one in the current list, so an identity check could match nothing. The holder's adapterPosition follows moves, and the loop can stay as it is.

adapterPosition can be NO_POSITION, either while a row is being removed or between notifyDataSetChanged and the next layout. Without a guard, no index would match and the loop would clear the whole selection, so such a click has to be ignored. As a result, a second click that lands before the redraw does nothing and the first selection stands. Tests should cover an insertion above a bound row, a removal above one, and a click without a valid position leaving the flags untouched. The comments that say the listener holds the position also need to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Gds items as data-bound VIP rows and keeps a single selection among them. Each
- * bind gives the row a listener that holds that row's position. A click on the row rewrites every
+ * bind gives the row a listener that looks up the row's position on click. A click rewrites every
  * item's isSelect flag so that only the clicked index is true, then redraws the whole list.
  */
 package com.fensazo.dubtts.my.adapter
@@ -40,8 +40,9 @@
         if(item.isSelect){
             select_position = position
         }
-        // A new listener is built on each bind, so it holds the position as it was at that bind.
-        val listenter = onCreateListener(position)
+        // The row can move without being bound again, so the listener gets the holder and not the
+        // position of this bind.
+        val listenter = onCreateListener(holder)
         holder.bind(listenter, item)
 
         holder.itemView.tag = item
@@ -60,9 +61,16 @@
     }
 
     // Clicking an item leaves only that item selected
-    private fun onCreateListener( position: Int): AdapterDubbingListenter {
+    private fun onCreateListener( holder: FavouriteViewHolder): AdapterDubbingListenter {
         return object : AdapterDubbingListenter {
             override fun onclickItem(view: View) {
+                val position = holder.adapterPosition
+                // The row has no position while it is being removed or while a full redraw is
+                // pending. Going on would clear every flag, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                  val count = itemCount
 
                 for (i in 0 until count) {
